The category list adapter is harder to read and change than it needs to be. It extends the recycler adapter without saying which row type it works with, so binding depends on an unchecked assumption about the holder. The plain look of a category is also written out twice, once for "nothing selected" and once for "some other row selected", and any restyling has to touch both. Give the adapter a proper row type and state each look once. Highlighting, the meaning of -1, taps and everything callers use today must stay as they are.

The class extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it to WaimaiCategoryViewHolder before handing it to bindItem, and onCreateViewHolder announces only the general holder type. The adapter deals with exactly one kind of row, yet neither its declaration nor its overrides say so. The library offers a type parameter for this very purpose, and leaving it out is an old habit with nothing to recommend it here.

The second awkward spot is the styling in bindItem. It first asks whether selectedIndex differs from -1, and only then whether it equals position. That gives three branches but only two looks: a white background with the major colour in bold, or the category list background with the minor colour in normal weight. The plain look appears twice, word for word, and the comment beside it has to explain that both copies are meant to agree. A comment like that is a sign that the structure is wrong, since someone who changes the plain background in one branch gets a list whose look depends on why a row is unselected.

The outer test adds nothing. Positions start at 0, so a selectedIndex of -1 can never equal one, and the inner comparison alone already answers the question. Nor can position itself be -1 by the time the comparison is reached: bindItem calls categories.get(position) first, and a list rejects a negative index there. The single comparison selectedIndex == position therefore picks the same look as the nested version for every position that gets that far.

Take three categories and a selectedIndex of -1. Binding position 0 today fails the outer test, falls to the last branch and comes out plain. With the single comparison, -1 == 0 is false and the row is plain through the only remaining else. With selectedIndex at 1, position 1 today passes both tests and gets white, the major colour and bold, and position 0 passes the first, fails the second and is plain. The single comparison gives the same two answers.

A value beyond the list is worth checking too. With the same three categories and a selectedIndex of 7, today's code enters the outer branch because 7 is not -1, and then finds no match at 0, 1 or 2, so all rows are plain. The direct comparison finds no match either. The note on the field already promises this for any value outside the list; I extend it to say why no separate check is needed, because the test that used to make -1 conspicuous goes away and a later reader may wonder whether it was forgotten.

Collapsing the branches still leaves the same three setter calls written once per look. I move them into a small private method, applyNameStyle, which takes the name view, a background resource, a text colour resource and a typeface style. What remains in bindItem is the decision and the values that differ, so the two looks can be compared at a glance. It also means that a look cannot set the background and forget the typeface, which matters for recycled views: a row that was bold in its previous life must be told explicitly to be normal.

I consider picking each value with a conditional expression instead, three of them in a row on the same boolean. That is shorter, but it scatters each look over three statements, and reading the highlighted style then means taking the first half of every line. I also consider moving the styling into the view holder. The text colour is resolved through the adapter's context today, and moving it would mean passing that context along or switching to the view's own, which could resolve colours differently under another theme or configuration. Keeping the method on the adapter avoids that question, and getResources().getColor is called on the same object as before.

For the type parameter, I name the nested holder in the extends clause, qualified by the outer class because the clause sits outside the class body. onBindViewHolder then receives a WaimaiCategoryViewHolder and passes it straight to bindItem, with no cast in the source. onCreateViewHolder returns the same type. A foreign holder pushed in through a raw reference still fails with a ClassCastException, since the compiler generates that check in the bridging method; what improves is that properly typed code can no longer make the mistake.

I leave bindItem and createHolder in place under their present names and keep the overrides forwarding to them. With typed overrides the pairs look nearly redundant, and folding them together is tempting. Both are reachable from outside, though, and a subclass could override one, so merging them is a separate decision with a compatibility cost that this clean-up does not need to pay.

On the caller side, ShopActivity constructs the adapter, registers a category click listener and calls setSelectedIndex with a position. None of those three touch the type parameter or the styling, so they compile and act as before. Code that holds the adapter as a raw RecyclerView.Adapter also keeps compiling, because a parameterised adapter is assignable to the raw type. Only code calling onBindViewHolder directly with a general holder variable would need a cast, and that method is normally the framework's to call.

The click handler stays where it is. It is attached anew on each bind and captures position, and changing how it learns its position would risk reporting a different row at awkward moments. That is a matter of behaviour and does not belong with this tidying.

A test should pin the visible outcome rather than the structure. It should bind rows with selectedIndex at 0, at a middle row, at -1 and past the end, and check the text colour and typeface style of each name view. The most valuable case binds one holder as the highlighted row and then again as another position, and expects every trace of the highlight to be gone. Such a test should give the same results before and after, which is exactly the claim being made. Type safety needs no test, since the compiler checks it.

@@ -1,9 +1,10 @@
 /*
  * Lists waimai product categories as a tab strip whose highlighted entry is set from outside
- * through setSelectedIndex, not by the taps themselves. bindItem styles each row from
- * selectedIndex and makes a tap report the row's position to the OnCategoryClickListener, which
- * can then call setSelectedIndex to move the highlight and rebind every row. selectedIndex starts
- * at 0, so the first category is highlighted until set otherwise.
+ * through setSelectedIndex, not by the taps themselves. bindItem gives each row one of two looks,
+ * highlighted when its position equals selectedIndex and plain otherwise, and makes a tap report
+ * the row's position to the OnCategoryClickListener, which can then call setSelectedIndex to move
+ * the highlight and rebind every row. selectedIndex starts at 0, so the first category is
+ * highlighted until set otherwise.
  */
 package com.ixdelin.mobile.module.business.waimai;
 
@@ -20,14 +21,15 @@
 
 import java.util.List;
 
-public class WaimaiCategoryAdapter extends RecyclerView.Adapter {
+public class WaimaiCategoryAdapter
+        extends RecyclerView.Adapter<WaimaiCategoryAdapter.WaimaiCategoryViewHolder> {
 
     public Context context;
     OnCategoryClickListener listener;
     private List<WaimaiProductCategory> categories;
     /**
-     * Index into categories of the highlighted row; -1, or any value outside the list, matches no
-     * row and leaves every entry plain.
+     * Index into categories of the highlighted row. Row positions start at 0, so -1, or any value
+     * outside the list, matches no row and leaves every entry plain without a check of its own.
      */
     private int selectedIndex;
 
@@ -53,23 +55,13 @@
     public void bindItem(WaimaiCategoryViewHolder holder, final int position) {
         final String categoryName = categories.get(position).getName();
         holder.nameView.setText(categoryName);
-        // -1 means no category is selected
-        if (selectedIndex != -1) {
-            // Both unselected branches apply the same plain style, so a recycled view never keeps
-            // an earlier highlight.
-            if (selectedIndex == position) {
-                holder.nameView.setBackgroundResource(R.color.white);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                holder.nameView.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.nameView.setBackgroundResource(R.color.r_color_category_list_bg);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_minor));
-                holder.nameView.setTypeface(null, Typeface.NORMAL);
-            }
+        // A selectedIndex of -1 means no category is selected; it equals no position, so every row
+        // takes the plain look.
+        if (selectedIndex == position) {
+            applyNameStyle(holder.nameView, R.color.white, R.color.r_color_major, Typeface.BOLD);
         } else {
-            holder.nameView.setBackgroundResource(R.color.r_color_category_list_bg);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.r_color_minor));
-            holder.nameView.setTypeface(null, Typeface.NORMAL);
+            applyNameStyle(holder.nameView, R.color.r_color_category_list_bg, R.color.r_color_minor,
+                    Typeface.NORMAL);
         }
         // The handler captures the position at bind time; a rebind refreshes it, and
         // setSelectedIndex rebinds every row.
@@ -84,12 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((WaimaiCategoryViewHolder) holder, position);
+    public void onBindViewHolder(WaimaiCategoryViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WaimaiCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -101,6 +93,18 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets everything that differs between a highlighted and a plain row. The three attributes are
+     * always set together, so a recycled view never keeps part of an earlier look. The background
+     * and text colour are colour resource ids; typefaceStyle is a Typeface style constant.
+     */
+    private void applyNameStyle(TextView nameView, int backgroundRes, int textColorRes,
+                                int typefaceStyle) {
+        nameView.setBackgroundResource(backgroundRes);
+        nameView.setTextColor(context.getResources().getColor(textColorRes));
+        nameView.setTypeface(null, typefaceStyle);
     }
 
     public interface OnCategoryClickListener {
